The start-up tests check each timed step only once the full wait has passed. Nothing fails if MainActivity opens SplashActivity well before 500 ms, or opens it twice. Nothing fails if the splash ad closes well before its 3000 ms are up. The native view test would also pass if the factory handed every caller one shared TextView and overwrote its text.

The tests should pin each delay to the millisecond and check that the splash start happens exactly once. They should check that a skip closes the splash at once. They should check that every native view created is separate and keeps its own text. These are the parts most likely to break quietly.

The main-activity check goes through startMain. It sets up MainActivity and asserts that nothing has started yet. It then advances the main looper by 500 ms in one step and returns whatever intent was started. The test asserts null with no adid and SplashActivity with "5001-887" stored. It proves the splash start is deferred past setup and has run by the 500 ms mark, and nothing else. A posted delay of 1 ms, 100 ms or 499 ms gives the same result, because the single idle of 500 ms runs every task due at that time or earlier. The test never looks at the queue again after taking the first intent, so a second start would also go unnoticed.

The splash test has the same shape. After setup it idles the main looper by 3 seconds and asserts that the activity is finishing. If onAdTimeOver were wired to a 1000 ms delay, that idle would still run it and the assertion would still hold. The file's own comment claims 3000 ms, and nothing checks it. The skip half of the test only clicks right after setup, with no time passed. That does not show the skip cutting a running timer short, or that the timer's later expiry is harmless.

The native view test creates one view with content and checks its text. It then reassigns the same variable to a view created with null parameters and checks the default text. If the factory kept one static TextView and called setText on each create, both assertions would still pass. The first text is checked before the second create overwrites it. Given how the factory is used, one view per Flutter widget, a shared view would be a real bug: two widgets on screen would show the same text.

To pin the timings I want to advance the clock in pieces and look at the started-activity queue after each piece. startMain does setup, idling and the queue read in one call, so it cannot do that. I'll split it into two helpers. setupMain sets up MainActivity, keeps the assertion that nothing has started by the end of setup, and returns the activity. startedWithin takes an activity and a number of milliseconds, idles the main looper by that much and takes the next started intent. startMain then becomes setupMain followed by startedWithin for 500 ms. That is exactly what it did before, so the existing test keeps its meaning and its checks. startedWithin takes a plain Activity, so the import for android.app.Activity is needed. shadowOf on an Activity gives the same ShadowActivity the file already uses.

I considered just adding more idle calls inside the existing tests. The main-activity test only has an Intent from startMain, not the activity, so it could not read the queue in between. Keeping one helper that advances and reads together also keeps the comments about what idling does in one place. Those comments currently sit inline in startMain, so they move into the helpers' doc comments and stay true.

The new main-activity test first runs MainActivity with nothing stored and advances 5000 ms. It expects no start at all. That rules out a check that fires late rather than one that is missing. It then stores "5001-887", sets up a fresh MainActivity, and advances 499 ms, expecting null. It advances 1 more millisecond and expects the SplashActivity intent. It then advances 5000 ms and expects the queue to stay empty.

For the stored value "5001-887" the present test gives the SplashActivity class name after 500 ms, and the new one gives the same. The difference shows at 499 ms: the new test demands null there, which a shorter delay would fail. The final 5000 ms idle returning null pins that the start is posted once. If a resume hook posted it again, it would fail.

One subtlety is that the looper clock is shared across the test. The second MainActivity is set up after the clock has already moved on by 5000 ms. Its delay counts from its own post time, so 499 ms then 1 ms lands exactly on its 500 ms. The started-activity queue is probably held per application rather than per activity. setupMain asserting null at the start of the second run guards against leftovers from the first.

The new splash test stores "5001-887", starts SplashActivity and advances 2999 ms. It expects the activity not to be finishing and its content view still shown. It then advances 1 ms and expects it to be finishing. It then starts a fresh splash, advances 1 second, and checks that the activity is not finishing. It clicks the content view, expects the activity to be finishing immediately, and finally advances 3 seconds to let the old timer's time pass. The activity should remain finishing. I leave the existing splash test as it is and put these cases in a separate test, so no existing assertion is loosened. The comment there about the 3000 ms callback stays accurate.

With the current code, a time-over delay of 1000 ms would make the existing test pass. In the new test it would fail at the 2999 ms check, because isFinishing would already be true. The first splash's timer has already fired by the time the second splash starts, so the 1 second idle in the second part only affects the second activity.

For the native views, I create a second view with "科目四 第7题" right after the first. I assert that it is not the same object as the first, that it shows its own text, and that the first still shows "科目一 第3题". The null-parameter view then gets its own variable instead of reusing the old one. I assert that it is a different object from the second view, that it shows "Android的原生TextView", and that the second view still shows "科目四 第7题". This calls views.create with a singleton map and with null, exactly as the file already does. It needs assertNotSame from JUnit, which joins the static imports.

Under the present lines, a factory that shares one view passes. Under the new lines, the first assertNotSame fails for it. So does the check that the first view keeps "科目一 第3题" after the second create. The plugin-registration half of that test stays as it is.

The header comment at the top of the file describes what the tests establish, so it gains a sentence. It says the delays are pinned to the millisecond, that MainActivity opens SplashActivity only once, and that every native view is its own. startSplash also gets a short doc line saying why the adid is stored first, matching the note on storeAdid. The existing test names and the helpers other tests use keep their signatures; startMain still returns the Intent it did. I am not adding cases for adid values whose splitting I can't be sure of from this file, since those would rest on guesses about SplashActivity's parsing rather than on behaviour the file already describes.

@@ -4,16 +4,20 @@
  * preferences hold an "adid". SplashActivity shows the ad and finishes when its time is over, when
  * it is skipped or when no code id is stored. The "flutter_to_native_test_adView" factory and
  * AdViewPlugin registration also work. The tests pass state to the activities through that
- * preferences file, written before each activity starts.
+ * preferences file, written before each activity starts. The delays are pinned to the
+ * millisecond: nothing opens or closes a millisecond early, MainActivity opens SplashActivity
+ * only once, and each native view created is a view of its own.
  */
 package com.talmerio.jiakaoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,19 +50,32 @@
                 .edit().putString("adid", adid).commit();
     }
 
+    /**
+     * Starts MainActivity and checks that nothing has started by the time setup ends, so the
+     * splash start is a delayed task and is not made during onCreate or onResume.
+     */
+    private static MainActivity setupMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, which runs the tasks posted for the new
+     * time or earlier, then takes the first started intent off the queue, or gives null when none
+     * was started.
+     */
+    private static Intent startedWithin(Activity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Starts MainActivity and gives the activity it opens 500 ms after start, if any. */
     private static Intent startMain() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Nothing has started by the time setup ends, so the splash start is a delayed task and is
-        // not made during onCreate or onResume.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Moves the main looper's clock on by 500 ms, which runs the tasks posted for that time or
-        // earlier.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Takes the first started intent off the queue, or gives null when none was started.
-        return shadowOf(main).getNextStartedActivity();
+        return startedWithin(setupMain(), 500);
     }
 
+    /** Stores the adid first, since SplashActivity reads it once in onCreate. */
     private static SplashActivity startSplash(String adid) {
         storeAdid(adid);
         return Robolectric.setupActivity(SplashActivity.class);
@@ -81,6 +98,22 @@
     }
 
     @Test
+    public void mainWaitsTheWholeHalfSecondAndOpensSplashOnce() {
+        // With no adid stored even five seconds open nothing, so the check is not merely late.
+        assertNull(startedWithin(setupMain(), 5000));
+
+        storeAdid("5001-887");
+        MainActivity main = setupMain();
+        // 499 ms is one short of the delay, so the splash start is still waiting.
+        assertNull(startedWithin(main, 499));
+        // The last millisecond runs it.
+        Intent splash = startedWithin(main, 1);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The start is posted once, so the queue stays empty as more time goes by.
+        assertNull(startedWithin(main, 5000));
+    }
+
+    @Test
     public void splashShowsTheAdThenClosesWhenItsTimeIsOverOrItIsSkipped() {
         SplashActivity splash = startSplash("5001-887");
         // The ad load posted to the main looper has already run during setup, so the splash view
@@ -100,6 +133,29 @@
     }
 
     @Test
+    public void splashStaysOpenForTheWholeThreeSecondsAndASkipNeedsNoTimer() {
+        SplashActivity splash = startSplash("5001-887");
+        // One millisecond short of the 3000 ms timer, the ad is still on screen.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertTrue(shadowOf(splash).getContentView().isShown());
+        // The last millisecond runs onAdTimeOver.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+
+        splash = startSplash("5001-887");
+        // A second into the ad the timer has not run yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        // A skip part way through closes the activity at once, without waiting for the timer.
+        shadowOf(splash).getContentView().performClick();
+        assertTrue(splash.isFinishing());
+        // Letting the timer's time pass afterwards leaves the activity finished.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashClosesWhenTheStoredAdidHoldsNoCodeId() {
         // "5001" splits into one part, so the code id is "", the posted load calls onError, and
         // onError finishes the activity.
@@ -114,9 +170,19 @@
                 Collections.singletonMap("content", "科目一 第3题")).getView();
         // A params map with "content" gives that text to the view.
         assertEquals("科目一 第3题", view.getText().toString());
-        // With null creation parameters the view shows its default text.
-        view = (TextView) views.create("flutter_to_native_test_adView", null).getView();
-        assertEquals("Android的原生TextView", view.getText().toString());
+        // Each create gives a view of its own, so a second text leaves the first view as it was.
+        TextView other = (TextView) views.create("flutter_to_native_test_adView",
+                Collections.singletonMap("content", "科目四 第7题")).getView();
+        assertNotSame(view, other);
+        assertEquals("科目四 第7题", other.getText().toString());
+        assertEquals("科目一 第3题", view.getText().toString());
+        // With null creation parameters the view shows its default text, and that view is a new
+        // one too rather than the last view reset.
+        TextView plain = (TextView) views.create("flutter_to_native_test_adView", null).getView();
+        assertNotSame(other, plain);
+        assertEquals("Android的原生TextView", plain.getText().toString());
+        // The default text is only for that view; the earlier view keeps its content.
+        assertEquals("科目四 第7题", other.getText().toString());
 
         // The registry refuses a plugin key taken before, so a second registration would throw.
         PluginRegistry registry = new ShimPluginRegistry(main.getFlutterEngine());
